Screens that load the child channels of a tag always get every channel the server returns. A screen with room for only a few has to cut the list itself, and then keep the original size somewhere if it wants to offer a "more" entry.

Let a caller put an optional "channel_limit" in the parameter map, as an Integer or as numeric text. The result should then hold at most that many channels, in server order, with the full count under "channel_total". Without a usable positive limit, callers must get the whole list as they do today.

Today the background task asks the manager for the channel list and, if it is not empty, puts it whole into the caller's map under "news_list_by_web". Nothing between the fetch and that put looks at how many channels the caller wants. A tag with twelve children hands twelve channels to a screen that can draw four, and the screen has to do the cutting. That is repeated work for each such screen, and it is easy to lose the original size along the way.

The request has to travel in the parameter map. The class comment already describes the map as the carrier for everything: the inputs time, tagId and key, the listener, and finally the list. I also know that a screen controller starts this action by passing GetTopChannelByWeb.class together with its parmsMap and a listener, so it holds no instance on which a setter could be called. An extra map entry is the one route that fits and leaves that call compiling and behaving as it does now.

I name the entries "channel_limit" and "channel_total" rather than plain "limit" and "total". The map belongs to the caller and may carry other things, so a specific name is less likely to collide with something already there. Both get public constants, so a caller need not retype the text, and the class comment says what each one means.

Cutting could also be asked of the server through another query parameter. I don't want that: nothing here says that the endpoint understands one, and it would change what is requested. The manager also receives timeKey along with the url, and probably uses it to store or look up the response. If so, a shortened response under the same key could later reach a caller who wants everything. Trimming after getTopChannelByWeb returns leaves the request and the key exactly as they are.

For the cut itself I copy the first channels into a new ArrayList instead of passing on the subList view. A view stays tied to the full list, so it would keep all the channels alive and break if the manager ever changed its own list. When the limit is equal to or above the size there is nothing to cut, and the same list object goes into the map as today. The manager's list is never modified in either case.

The limit is read leniently. The file casts other entries to String, so a caller may well write "4" rather than 4, and both should work; surrounding spaces in the text are trimmed. A missing entry, text such as "abc", an object of another type, zero or a negative number all mean no limit. I considered treating zero as an empty list, but the class comment says that a missing list leads to onFail(3000), and an empty list could easily be mistaken for a failed load. A bad option should not make a working load look broken, so the parse error is caught on the spot and does not reach the outer catch, which would skip storing the list.

Take a response of twelve channels with "channel_limit" set to "4". Under the present lines the entry is ignored and "news_list_by_web" holds all twelve. Under the new lines it holds the first four in the same order, and "channel_total" is 12, so the screen can tell that eight more exist. With a limit of 20, the list holds twelve and the total is again 12, which tells the caller that nothing was cut.

With no limit in the map, those twelve channels are stored as before and no total is added, so an existing caller who walks the map finds nothing new. There is one wrinkle: a caller can reuse a map, first with a limit and then without one. The old total would then sit beside a list it does not describe. For that reason the unlimited path removes "channel_total" whenever it stores a list. If the fetch gives nothing, neither entry is touched, so the list and the total still belong together.

The total is the size before the cut and is written just ahead of the list, in the same branch. All of this happens in the background task before the map is handed on, so the listener receives both values together and needs no new callback. The comment at the top of the file describes what the task adds to the map, so it has to mention the cut and the count as well.

A test should pin down a limit below, equal to and above the list size, the Integer and text forms, and the fallbacks for "abc", 0 and -1. It should also check that the list supplied by the manager keeps its full size after a cut, and that reusing a map without the limit clears the old total.

@@ -3,6 +3,8 @@
  * map under "result" and passes that map to the task, so neither the request values nor the
  * listener live in fields. The task builds the tag-list url from time and tagId, fetches through
  * TopChannelManager with key, and adds a non-empty list under "news_list_by_web" to the same map.
+ * With a positive "channel_limit" in the map, only that many channels are added, and the size of
+ * the full list goes under "channel_total".
  * onPostExecute reads the listener back from the map and calls onFinish with the whole map, or
  * onFail(3000) when no list was added.
  */
@@ -16,13 +18,28 @@
 import com.cysabex.manager.TopChannelManager;
 import com.ixvatro.commonsdk.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 获取频道页面的列表
+ *
+ * The parameter map may hold a channel limit, see {@link #PARAM_CHANNEL_LIMIT}. Without it the
+ * whole list is delivered.
  */
 public class GetTopChannelByWeb extends BaseWebAction {
+
+    /**
+     * Optional input: the most channels to deliver, as an Integer or as numeric text.
+     * Anything else, zero and negative numbers mean no limit.
+     */
+    public static final String PARAM_CHANNEL_LIMIT = "channel_limit";
+
+    /**
+     * Output, only set together with a limit: the number of channels before the cut, as an Integer.
+     */
+    public static final String RESULT_CHANNEL_TOTAL = "channel_total";
 	
     private TopChannelManager manager;
 
@@ -45,6 +62,35 @@
      * 
      */
     class GetNewsListAsyncTask extends AsyncTask<Map<String, Object>, Void, Map<String, Object>> {
+
+        /**
+         * Returns the limit held by the map entry, or 0 when there is no usable one.
+         */
+        private int readLimit(Object value) {
+        	int limit = 0;
+        	if (value instanceof Integer) {
+        		limit = (Integer) value;
+        	} else if (value instanceof String) {
+        		try {
+        			limit = Integer.parseInt(((String) value).trim());
+        		} catch (NumberFormatException e) {
+        			// Not a number: deliver the whole list rather than fail the load.
+        			limit = 0;
+        		}
+        	}
+        	return Math.max(limit, 0);
+        }
+
+        /**
+         * Returns the first channels in their order. The given list is left as it is, because it
+         * belongs to the manager.
+         */
+        private List<TopChannel> firstChannels(List<TopChannel> channels, int limit) {
+        	if (limit >= channels.size()) {
+        		return channels;
+        	}
+        	return new ArrayList<TopChannel>(channels.subList(0, limit));
+        }
     	  
         @SuppressWarnings("unchecked")
 		@Override
@@ -69,6 +115,14 @@
             	
                 List<TopChannel> mNewList = manager.getTopChannelByWeb(url, null, "GET", timeKey);
                 if (!CheckUtils.isEmptyList(mNewList)) {
+                	int limit = readLimit(data.get(PARAM_CHANNEL_LIMIT));
+                	if (limit > 0) {
+                		data.put(RESULT_CHANNEL_TOTAL, mNewList.size());
+                		mNewList = firstChannels(mNewList, limit);
+                	} else {
+                		// A reused map may still hold the total of an earlier, limited load.
+                		data.remove(RESULT_CHANNEL_TOTAL);
+                	}
                 	data.put("news_list_by_web", mNewList);
                 }
             } catch (Exception e) {
